The spawn condition test repeats the same run of fifty spawn rule checks for the nightfish and the jellyfish. Where a check must always or never pass, a failure shows only one wrong try, not how many went wrong. State the repetition once and have such failures report the count.

The spawn rules asked about here have random branches, so the test asks four of its questions fifty times each. It does that in four hand-written loops: the nightfish at a full moon, the jellyfish in the kelp forest, the jellyfish in the commonwaters and the jellyfish in daytime. All four call SpawnPlacements.checkSpawnRules in aquatic with MobSpawnType.NATURAL, open and random, and only the entity type differs. Three of them assert inside the loop, while the commonwaters one counts passes and judges the total afterwards.

The counting form is the more general one, because "always" is 50 passes and "never" is 0. So I make the count a small helper, passesOf50, and let each case state its expectation about the result. A helper that only wraps the single call would shorten the lines but leave four loops and the bare true-or-false failures. The helper takes the type, the position and the random source, and reads aquatic from the field, so it is an instance method. I bound the type to Mob, which these entities probably all are; compiling confirms it.

Suppose the rules wrongly let the nightfish through on 3 of the 50 tries. Today assertFalse stops at the first of them and says only that it got true. With the count, assertEquals expects 0 and reports 3. If the daytime jellyfish never passes, the count is 0 and the test succeeds as it does now. For the commonwaters, 24 passes still satisfies passed > 0 && passed < 50, and both 0 and 50 still fail with the same message.

A failing case now runs all fifty tries before it reports, which is what makes the number meaningful. A passing run draws on the shared random source in the same order as before. The hagfish checks at heights 31 and 32 ask once each and stay single assertions. The comment about the 50-try loops has to speak of counting instead. No new test is needed, since the four expectations remain and pin the helper from both ends.

@@ -68,6 +68,15 @@
 		return mob.m_20186_() == -16 && mob.m_21223_() == 1;
 	}
 
+	/** How many of 50 natural spawn checks in the aquatic dimension pass; the rules can be random. */
+	private int passesOf50(EntityType<? extends Mob> type, BlockPos pos, RandomSource random) {
+		int passed = 0;
+		for (int i = 0; i < 50; i++)
+			if (SpawnPlacements.checkSpawnRules(type, aquatic, MobSpawnType.NATURAL, pos, random))
+				passed++;
+		return passed;
+	}
+
 	@Test
 	void surfaceFloorAndDeepMobsArePlacedAtTheirDepths() {
 		// The 3 by 3 column spans y 100 to 126, and a surface mob spawned at y 60 is moved up into
@@ -137,7 +146,7 @@
 
 	@Test
 	void spawnConditionsOfNightfishJellyfishAndHadalMobs() {
-		// One random source is shared by all checks, and the 50-try loops cover the rule's random
+		// One random source is shared by all checks, and counting over 50 tries covers the rule's random
 		// branches.
 		RandomSource random = RandomSource.m_216327_();
 		BlockPos open = new BlockPos(0, 119, 0);
@@ -146,27 +155,21 @@
 		// Day time 18000 falls within the first day, and the vanilla phase (18000 / 24000) % 8 = 0
 		// is a full moon.
 		aquatic.setDayTime(18000);
-		for (int i = 0; i < 50; i++)
-			assertFalse(SpawnPlacements.checkSpawnRules(AquaticcraftModEntities.AQ_NIGHTFISH_MOB.get(), aquatic, MobSpawnType.NATURAL, open, random));
+		assertEquals(0, passesOf50(AquaticcraftModEntities.AQ_NIGHTFISH_MOB.get(), open, random));
 		// jellyfish: water near the surface; midnight of a full moon always passes outside the biomes that veto some, daytime never
 		world.fill(aquatic, -1, 116, -1, 1, 121, 1, Blocks.f_49990_);
 		// Only the biome at the checked position is changed.
 		aquatic.setBiome(open, new ResourceLocation("aquaticcraft:aq_kelp_forest"));
-		for (int i = 0; i < 50; i++)
-			assertTrue(SpawnPlacements.checkSpawnRules(AquaticcraftModEntities.AQ_GREEN_JELLY_MOB.get(), aquatic, MobSpawnType.NATURAL, open, random));
+		assertEquals(50, passesOf50(AquaticcraftModEntities.AQ_GREEN_JELLY_MOB.get(), open, random));
 		// the commonwaters veto half of them
 		aquatic.setBiome(open, new ResourceLocation("aquaticcraft:aq_commonwaters"));
-		int passed = 0;
-		for (int i = 0; i < 50; i++)
-			if (SpawnPlacements.checkSpawnRules(AquaticcraftModEntities.AQ_GREEN_JELLY_MOB.get(), aquatic, MobSpawnType.NATURAL, open, random))
-				passed++;
+		int passed = passesOf50(AquaticcraftModEntities.AQ_GREEN_JELLY_MOB.get(), open, random);
 		// With half vetoed, 50 random tries should give some passes and some failures, never all
 		// or none.
 		assertTrue(passed > 0 && passed < 50, "passed " + passed + " of 50");
 		// Day time 6000 is daytime, when every try must fail.
 		aquatic.setDayTime(6000);
-		for (int i = 0; i < 50; i++)
-			assertFalse(SpawnPlacements.checkSpawnRules(AquaticcraftModEntities.AQ_GREEN_JELLY_MOB.get(), aquatic, MobSpawnType.NATURAL, open, random));
+		assertEquals(0, passesOf50(AquaticcraftModEntities.AQ_GREEN_JELLY_MOB.get(), open, random));
 		// hadal mobs: only below height 32
 		assertTrue(SpawnPlacements.checkSpawnRules(AquaticcraftModEntities.AQ_HAGFISH_MOB.get(), aquatic, MobSpawnType.NATURAL, new BlockPos(0, 31, 0), random));
 		assertFalse(SpawnPlacements.checkSpawnRules(AquaticcraftModEntities.AQ_HAGFISH_MOB.get(), aquatic, MobSpawnType.NATURAL, new BlockPos(0, 32, 0), random));
